The screen titles test can pass for a screen that has already closed itself. The help, about and general settings screens are never checked for this. The screens launched by intent are checked only right after launch, before their title is awaited. The general settings entry is also clicked without waiting for the settings overview to show it, so the test can fail for no real reason. Every screen should count as open only if it is still open when its title shows, a failure should name the screen that closed, and the overview should be ready before it is clicked.

The test is meant to prove that each small screen opens with its title, but it treats "open" in two different ways. For the screens launched by intent it asserts that `isFinishing` is false, and then waits for the title. For help, about and the general settings it only waits for the title and never reads `isFinishing`. Text in the view hierarchy does not prove that an activity is alive, because an activity that has called `finish()` normally keeps its views for a while.

The check in the loop is also made at the wrong moment. It runs directly after `app.launch(intent)`, so it catches only a screen that rejects its intent during creation. The header comment says that the onboarding reads its permission step off the main thread, so a decision to close can well arrive later, while `app.waitFor` is running. By then the assertion has already passed and nobody asks again.

Take the auto upload screen as an example. Suppose it is not finishing right after launch, shows `label_auto_upload`, and calls `finish()` during the wait, before the condition is evaluated. Today `assertFalse` sees false, the wait finds the title in `screen.texts()`, and the test passes for a closed screen. When `isFinishing` is read after the wait, it is true and the test fails with "AutoUploadPreferenceActivity closed". Likewise, a help screen that finishes in `onCreate` after filling its toolbar passes today, and will fail with its own class name.

The opposite case matters too: a screen that closes without ever showing its text. For the loop today, if the close comes after the assertion, the wait keeps looking for a title that will never appear. It then probably ends in a timeout that does not say that the screen closed. I therefore let the wait end on either outcome, a finishing screen or a visible title, and assert afterwards that the screen is not finishing. Since `isFinishing` does not go back to false, a wait that ends because of closing always leads to the named failure, and a passing assertion means that the title was there.

Both rules belong in one local function next to `title`, because every screen in the test needs the same judgement. I could add an `assertFalse` after each existing wait instead, but that would repeat the message four times and would still leave the timeout for a screen that closes early. The function takes the `Activity` and the string resource id, so the drawer screens and the launched ones go through the same check. The early assertion in the loop is not lost: if the screen is finishing right after launch, the wait condition holds at once and the assertion fails with the same message as now.

The settings path has a separate weakness with the same root, which is acting on a screen before it is known to be ready. The result of `fromDrawer(R.string.nav_drawer_settings)` is clicked in the same expression, and the present comment even says that there is no wait for its entries. If the overview fills its list after creation, the entry is missing at that moment and `click` probably fails, although nothing is wrong with the app. Running the overview through the same function first makes the click wait for `settings_overview_general_settings`, and it also shows that the overview itself stayed open.

That string serves both as the entry in the overview and as the title of the general settings, so I have to keep the two activities apart. The first check takes the overview, and the second takes whatever `app.next()!!` returns after the click. The `!!` stays, so a click that starts nothing still fails immediately. I use `texts()` for the overview wait because it is the same test that the other screens already get.

There is a limit that I accept. A screen that shows its title and closes only after the wait has returned is still not caught, because the test moves on to the next screen. Covering that would need a fixed delay or a second pass over all the screens, and a second pass would depend on earlier screens staying open while later ones start. I would rather not assume that here. The header comment should state the rule as it is: not finished by the time the title shows.

The expected titles, the set of screens and their order stay as they are, so a healthy app should pass as before. What has to hold is that a screen finishing during the wait fails with its class name, whether or not its title is already in the views. The only new import is `Activity`, for the parameter type. It should fit what `next()` and `launch()` return, since the test already treats both results as activities.

@@ -3,9 +3,12 @@
  * (its toolbar), about and, through the settings, the general settings; and, as the app's own intents
  * open them, the smart inbox onboarding (its permission step, read off the main thread), the widget
  * settings that the launcher opens, re-login and auto upload, titled by their manifest labels.
+ * A screen passes only if it has not finished itself by the time its title shows: the text alone
+ * proves little, as a closing screen can still hold its views.
  */
 package com.meltarix.portal.ui
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import com.meltarix.portal.AuthenticatorAccountManager
@@ -37,6 +40,15 @@
         // Resolves a string resource against the application, so each expected title is the same
         // text the screen shows.
         fun title(id: Int) = app.app.getString(id)
+        // Waits until the screen shows the text and checks that it is still open then. A screen can
+        // finish itself while it is created, when it rejects its intent, or later, when something
+        // it reads off the main thread tells it to; so isFinishing is read after the wait. The wait
+        // also ends as soon as the screen closes, so that such a screen fails with the message
+        // below, which names the activity's class, and not by running out of time.
+        fun assertShows(screen: Activity, text: Int) {
+            app.waitFor { screen.isFinishing || title(text) in screen.texts() }
+            assertFalse("${screen.javaClass.simpleName} closed", screen.isFinishing)
+        }
         // Opens the drawer on the host, waits until the entry's text can be found, clicks it and
         // returns the activity started next; the `!!` fails the test at once if the click started
         // nothing.
@@ -46,15 +58,16 @@
             click(title(entry))
             app.next()!!
         }
-        val help = fromDrawer(R.string.nav_drawer_help_and_feedback)
-        app.waitFor { title(R.string.feedback_feature_toolbar) in help.texts() }
-        val about = fromDrawer(R.string.nav_drawer_about)
-        app.waitFor { title(R.string.label_about) in about.texts() }
-        // The settings overview that fromDrawer returns is clicked straight away, with no wait for
-        // its entries; the general settings screen is then the next started activity.
-        fromDrawer(R.string.nav_drawer_settings).click(title(R.string.settings_overview_general_settings))
+        assertShows(fromDrawer(R.string.nav_drawer_help_and_feedback), R.string.feedback_feature_toolbar)
+        assertShows(fromDrawer(R.string.nav_drawer_about), R.string.label_about)
+        // The settings overview must show its entry before the entry is clicked; the general
+        // settings screen is then the next started activity. The entry and the title of the screen
+        // behind it are the same text, so each of the two activities is checked for it on its own.
+        val overview = fromDrawer(R.string.nav_drawer_settings)
+        assertShows(overview, R.string.settings_overview_general_settings)
+        overview.click(title(R.string.settings_overview_general_settings))
         val general = app.next()!!
-        app.waitFor { title(R.string.settings_overview_general_settings) in general.texts() }
+        assertShows(general, R.string.settings_overview_general_settings)
 
         // single() throws unless exactly one account is stored, so the sign-in above must have
         // left just one; its id feeds the onboarding and re-login intents.
@@ -71,11 +84,7 @@
         // Each screen is started directly by its intent, with no drawer involved, and is checked
         // before the next one is launched.
         for ((intent, text) in screens) {
-            val screen = app.launch(intent)
-            // A screen that rejects its intent can finish itself while it is created; the message
-            // names the activity's class, so a failure shows which screen closed.
-            assertFalse("${screen.javaClass.simpleName} closed", screen.isFinishing)
-            app.waitFor { title(text) in screen.texts() }
+            assertShows(app.launch(intent), text)
         }
     }
 }
